The manual start run can only try one word per launch. Each launch spends up to twelve seconds waiting for the dictionary to become ready, so checking a handful of words means paying that wait again for every word. Today a value such as "chat,chien" is typed as one query. The run should accept several comma-separated words in `-Dword`, ignoring spaces around each one. It should type them one after another into the same launched app and, for each word, print its results and any details screen it opened. Each word needs its own picture, numbered when there are several. A single word, or no word, should still behave and save exactly as it does now.

Today `start()` launches BravoDict and polls until the search view is enabled and the static splash view is gone. It then reads one string from the `word` system property and types it if it is non-empty. After a fixed 100 idle passes it prints the result rows. It pops the first started activity, builds it if it targets ResultDetails and prints it. Finally it draws the main decor view into `target/start.png`. Everything after the readiness poll handles exactly one word, and the output file name is a literal.

That makes the run awkward when you want to look at several entries. The expensive part is the launch and the poll: up to 600 passes of at least 20 ms each. The part that is specific to a word is short: `setQuery`, 100 passes, print, follow details, render. Running the test again per word pays the expensive part each time. It also overwrites `target/start.png`, so only the last word's picture survives.

The main decision is where to repeat. I could rebuild the activity per word, but that means repeating the poll. The splash view is also a static on BravoDict, so a second launch in the same test would probably start from whatever state the first one left behind. Typing into the same search view again is what a user does on a phone, and it reuses the ready app. So I keep one launch and one poll, and repeat only the per-word work.

Rather than reindenting everything after the poll into a loop body, I split `start()` right where the word is read. Everything from `if (word.length() > 0)` down to the end of the PNG writing becomes a private method `lookUp(activity, search, word, png)`. `start()` ends with a loop that calls it once per word. The per-word lines stay as they are, in the same order: typing, finding `resultList`, the 100 idle passes, printing, following ResultDetails, rendering. The only difference is that the output file name becomes the `png` parameter.

To parse the words, I split the property at commas, trim each piece and drop pieces that end up empty. If nothing is left, the helper returns a single empty word. That keeps the no-word case intact: `lookUp` runs once with `""`, skips typing as before, prints `results for "":`, and renders the launched screen.

I prefer a comma list over numbered properties such as word1 and word2. It keeps the one property users already know, and the command line stays short. The cost is that a word containing a comma can no longer be typed. Dictionary lookups between Chinese and French hardly ever need that, and the class comment will say that commas separate words.

The file name depends on the count. With exactly one word, or none, the picture is still `target/start.png`, so the usual invocation writes the same file as today. With several words, the pictures are `target/start-1.png`, `target/start-2.png` and so on, numbered from 1 in the order given. I use the position rather than the word itself because words may be Chinese characters or contain spaces. A number keeps the names predictable and matches the order of the printed results.

A new problem appears once several words share one activity: the started-activity queue. `getNextStartedActivity()` pops only the first queued intent. If a word causes more than one start, or one that is not ResultDetails, the leftovers would stay queued. The next word would then pick them up and print details that belong to the previous word. So after the details block I keep popping while `next` is non-null. If `next` was null, the queue was already empty and nothing happens. This runs after the examination, never before it, so which intent gets examined for each word is unchanged. With a single word the draining happens after anything else reads the queue, so output is unaffected.

Two examples. With `-Dword=chat`, the current lines type "chat", print its rows and write `target/start.png`. The new lines produce one word "chat", one call to `lookUp` with `target/start.png`, and the same output. With `-Dword="chat, chien"`, the current lines type the whole string "chat, chien" as one query and write one picture. The new lines type "chat" and print `results for "chat":`, then follow any details it opened and write `target/start-1.png`. After that they replace the query with "chien" and do the same, writing `target/start-2.png`. A value like `",,"` used to be typed literally; now it yields no words, so nothing is typed and `target/start.png` is written. Trimming also means that " chat " is typed as "chat". That is a visible difference, so the task mentions it.

Some things stay as they are. The readiness poll and its `ready:` line run once. The decor-view size comment still holds, because `lookUp` reads the size from the same activity laid out by `setup()`. The 100 fixed passes still do not check that the lookup finished, now once per word. The comments need updating: the header's order of control now repeats from typing onward for each word, and the class javadoc has to describe the comma list, the trimming and the numbered files. The explanatory comment about an empty word moves into the javadoc of `lookUp`, where the check now lives.

The split needs `java.util.ArrayList` and `java.util.List` for collecting the words, so both imports are added. `lookUp` declares `throws Exception` because it sleeps in `idle()` and writes the file. It reuses `shadowOf`, `idle`, `print` and the Robolectric calls exactly as they are already used.

Since this is a manual run, there is no assertion to add. Running it should confirm three things. `-Dword=chat` still leaves only `target/start.png`. Two words leave exactly two numbered pictures and two `results for` blocks in the given order. A word that opens ResultDetails prints its details only once, and never again under the following word.

@@ -1,8 +1,9 @@
 /*
  * This is a manual run rather than an assertion-based test. It reports only through standard
- * output and target/start.png, and it passes unless something throws. Control goes in order:
- * launch, poll until ready, type, drain the main looper, follow a started ResultDetails if there
- * is one, then render the main window.
+ * output and target/start.png (or numbered pictures for several words), and it passes unless
+ * something throws. Control goes in order: launch and poll until ready once, then for each word
+ * type, drain the main looper, follow a started ResultDetails if there is one, and render the main
+ * window.
  */
 package com.drabetia.dictionary.chinese.french;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android's launcher does: opens BravoDict, waits until the search view is
- * enabled, types -Dword=... into it, prints the result rows (and the details of an entry that
- * opened) and saves the window to target/start.png. Run: mvn -q test -Dtest=StartApp -Dword=chat
+ * enabled, then types each word of -Dword=... into it in turn. Words are separated by commas and
+ * spaces around them are ignored. For each word it prints the result rows (and the details of an
+ * entry that opened) and saves the window: to target/start.png for a single word or none, and to
+ * target/start-1.png, target/start-2.png and so on when several words are given.
+ * Run: mvn -q test -Dtest=StartApp -Dword=chat or -Dword=chat,chien
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,17 @@
 		for (int i = 0; i < 600 && !(search.isEnabled() && BravoDict.splash.getVisibility() == View.GONE); i++)
 			idle();
 		System.out.println("ready: " + search.isEnabled());
-		// An empty or missing word property skips typing, so the run shows the screen as launched.
-		String word = System.getProperty("word", "");
+		// Every word is typed into the same launched activity, so the wait above is paid only once.
+		String[] words = words(System.getProperty("word", ""));
+		for (int w = 0; w < words.length; w++)
+			lookUp(activity, search, words[w], words.length == 1 ? "target/start.png" : "target/start-" + (w + 1) + ".png");
+	}
+
+	/**
+	 * Types one word into the search view, prints its results and the details it opened, and saves
+	 * the main window to png. An empty word skips typing, so the run shows the screen as launched.
+	 */
+	private static void lookUp(BravoDict activity, SearchView search, String word, String png) throws Exception {
 		if (word.length() > 0)
 			search.setQuery(word, false);
 		ViewGroup results = (ViewGroup) activity.findViewById(R.id.resultList);
@@ -70,16 +85,33 @@
 			System.out.println("details:");
 			print((ViewGroup) details.getWindow().getDecorView());
 		}
+		// Whatever else this word queued is dropped, so the next word does not take it for its own.
+		while (next != null)
+			next = shadowOf(activity).getNextStartedActivity();
 		View root = activity.getWindow().getDecorView();
 		// The size is taken from the decor view as laid out by setup(). A zero width or height
 		// would make createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Splits the word property at commas, trimming each piece and dropping empty ones. With nothing
+	 * left it returns one empty word, so the run still shows the screen as launched.
+	 */
+	private static String[] words(String property) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : property.split(","))
+			if (piece.trim().length() > 0)
+				words.add(piece.trim());
+		if (words.isEmpty())
+			words.add("");
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
